In the comment dialog, someone typing on a hardware keyboard has to leave the text and reach the previous or next button to move between comments. Let Ctrl+Page Up and Ctrl+Page Down step directly from the editor, only when the matching button could be used.

The dialog already takes an interest in hardware keyboards: dispatchKeyEvent singles out KEYCODE_TAB and looks at the focused view, then hands the event to super. No key there moves to another comment, so a user in the middle of typing must tab over to prevButton or nextButton and activate it, then find the way back to the text. Going through several comments that way is slow.

I want the shortcut to do exactly what the buttons do, so I call performClick on the matching button rather than touching the comment index from the key handler. Whatever the click listener does with the typed text, probably saving it before moving on, then applies to both routes and cannot drift apart. Plain Page Up and Page Down stay out of it, because they are useful for moving inside a long comment; requiring Ctrl keeps them free.

performClick runs the listener even on a disabled button, so I have to check isEnabled myself. I also check isShown, since the buttons are probably hidden while a new comment is written and a hidden button may still count as enabled. In either case the helper returns false and the event carries on to the TAB check and super as it does today. A held key sends repeated down events, and each would step again, so only the down event with repeat count 0 clicks. Repeats and the key-up are still consumed while the button is usable, so the editor does not see half of a shortcut.

For example, Ctrl+Page Down with nextButton shown and enabled goes to super today and no step is made here; with the new lines it clicks nextButton once and returns true. Page Down without Ctrl skips the helper and reaches super in both cases. A test should pin down one click per press despite repeats, the right button for each key, and no click when the button is disabled or hidden.

@@ -162,6 +162,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isCtrlPressed() && stepByKey(event)) {
+            return true;
+        }
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
             View focusedView = this.getCurrentFocus();
 
@@ -182,6 +186,25 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ctrl+Page Up and Ctrl+Page Down act as the prev and next buttons, once per key press. A
+     * hidden or disabled button leaves the key unhandled.
+     */
+    private boolean stepByKey(KeyEvent event) {
+        boolean isPrev = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+        if (!isPrev && event.getKeyCode() != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        Button button = isPrev ? prevButton : nextButton;
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     public boolean isCanceled() {
